The people row card decides for itself how many items fit, and only once it has been laid out. The screen that hosts it never learns the result. All it gets is a click on the more button, so it cannot label that button's destination with the number of people left out.

Let a host ask to be told how many items are shown and how many are hidden, once after each refill of the row. A host that asks when the row is already filled should hear straight away. Cards whose host does not ask must behave as they do now.

The card works out a split that nobody outside can read. As the class comment says, requestContentUpdates clears the row and registers a one-shot layout listener; on the next layout pass that listener fills the row and sets the button's visibility from the number actually added. The comparison behind that visibility is itemContainerView.getChildCount() < itemAdapter.getCount(), and it collapses into a boolean. The two numbers are there for a moment and then only VISIBLE or GONE survives.

A host cannot easily recompute this. It owns the adapter, so it knows the total, but the shown number depends on the container's width and the measured items. The photo search fragment sets an adapter, a click handler for the more button and one for the items, and when more is pressed it simply passes on a request for more people. If it wanted to say how many people are waiting behind that button, it would have to guess.

A plain getter looks like the smallest answer, but it is a trap here. Right after setAdapter the row is empty until the next layout pass, so a getter read at the natural moment would return 0 shown. The caller would need its own layout listener and would depend on the order in which listeners run. A callback fits better, because the card already knows the exact moment when the numbers become true. I add a nested OnRowFilledListener with one method, onRowFilled(int shownCount, int hiddenCount), and a setter next to the existing listener setters.

The hidden number should come from the same rule as the button, or the two can drift apart. I put the subtraction in getHiddenItemCount, which returns 0 without an adapter and otherwise the adapter count minus the child count, and updateMoreButtonVisibility becomes a test for a value above 0. This is the same condition in another form. It also holds when requestContentUpdates calls it before the old views are removed: with 4 views still in the row and a new adapter of 2 items, the present test 4 < 2 is false, and the new one sees -2, which is not above 0, so the button is GONE either way.

The awkward part is that requests can pile up. Calling setAdapter and then setItemCountLimit before the first layout registers two layout listeners, and each of them fills the row on the same pass. That is wasteful but harmless today, since the second fill should reach the same result. With a naive callback it would become a duplicate report. So I keep a rowFilled flag: a request sets it to false, the first fill after that sets it to true and reports, and further fills waiting on the same pass find it true and stay silent.

I considered comparing with the last reported numbers instead and reporting only on a difference. That hides a refill whose contents changed while the counts stayed equal, and it needs two remembered values where one boolean does. The flag also answers the question of late registration. If the row is filled, the setter reports the current split at once; if a request is still pending, the flag is false, so the host does not hear 0 shown from a row that has just been emptied and gets the real numbers after the fill.

Take an adapter with 10 items where 4 fit. At present the check is 4 < 10, the button becomes VISIBLE, and the host learns nothing more. With the new lines the hidden count is 6, the button is still VISIBLE, and the listener receives onRowFilled(4, 6). Now take the same adapter with a limit of 3, both set before the first layout and all three items fitting. The row is filled twice, as it is now, but the host hears onRowFilled(3, 7) a single time.

The report goes last in onLayoutChange, after the layout listener has removed itself and the button is up to date. A callback that changes the limit then starts a clean new request. A host that does so on every call would keep the card refilling, but that is the host's loop to avoid. The call arrives inside a layout pass, which the interface comment states, so a host that changes other views from it should know that and may prefer to post the work.

Clearing the adapter also goes through a request, so after the next layout the listener hears 0 and 0, which lets a host reset its label. A card that has never had a request has rowFilled at its default of false, so registering a listener on it reports nothing yet. With no listener set, notifyRowFilled does nothing, and the existing fragment needs no change.

A test should lay out the card at a fixed width with items of known size and pin down the two numbers, and check that the button is visible exactly when the hidden one is above 0. It should also cover one report for two requests before a single layout, an immediate report on late registration, silence while a request is pending, and 0 and 0 after the adapter is set to null.

@@ -4,7 +4,8 @@
  * layout, so requestContentUpdates clears the row and registers a one-shot layout listener. On the
  * next layout pass that listener calls fillInItems, which measures and adds the items, and then
  * sets the button's visibility from the number actually added. The adapter's DataSetObserver,
- * setAdapter and setItemCountLimit all go through requestContentUpdates.
+ * setAdapter and setItemCountLimit all go through requestContentUpdates. After the fill, an
+ * OnRowFilledListener is told how many items are shown and how many are left out.
  */
 package com.jallevo.media.ui.widgets;
 
@@ -24,6 +25,22 @@
 
 public class PeopleRowCardView extends CardView implements ClickableItemHolder {
 
+    /**
+     * Told how the adapter's items divide between the row and the more button. The split depends
+     * on the width, so it is known only after the row has been filled on a layout pass.
+     */
+    public interface OnRowFilledListener {
+        /**
+         * Called from within the layout pass, or directly from setOnRowFilledListener when the
+         * row is already filled.
+         *
+         * @param shownCount number of items placed in the row
+         * @param hiddenCount number of adapter items left out; the more button is visible only
+         *                    when this is above 0
+         */
+        void onRowFilled(int shownCount, int hiddenCount);
+    }
+
     private View showMoreButton;
     private ChildClickLinearLayout itemContainerView;
 
@@ -32,6 +49,12 @@
      * Unlimited by default; setItemCountLimit maps negative values back to Integer.MAX_VALUE.
      */
     private int itemCountLimit = Integer.MAX_VALUE;
+
+    private OnRowFilledListener rowFilledListener;
+    /**
+     * False from a content update request until the row is filled for it.
+     */
+    private boolean rowFilled;
 
     private final DataSetObserver adapterDatasetObserver = new DataSetObserver() {
         @Override
@@ -101,6 +124,7 @@
     }
 
     private void requestContentUpdates(){
+        rowFilled = false;
         updateMoreButtonVisibility();
         // Removing the views empties the row until the listener refills it, and it asks for a
         // layout pass, which fires the listener below.
@@ -113,12 +137,29 @@
                 // The listener removes itself, so the fill runs once per request and not on every
                 // later layout.
                 PeopleRowCardView.this.removeOnLayoutChangeListener(this);
+                // Several requests can wait for the same layout pass and each one fills the row,
+                // so only the first fill is reported. The report comes last, so that the callback
+                // may request another update.
+                if (!rowFilled) {
+                    rowFilled = true;
+                    notifyRowFilled();
+                }
             }
         });
     }
 
+    private void notifyRowFilled() {
+        if (rowFilledListener != null) {
+            rowFilledListener.onRowFilled(itemContainerView.getChildCount(), getHiddenItemCount());
+        }
+    }
+
+    private int getHiddenItemCount() {
+        return itemAdapter == null ? 0 : itemAdapter.getCount() - itemContainerView.getChildCount();
+    }
+
     private void updateMoreButtonVisibility() {
-        boolean isMoreBtnVisible = itemAdapter != null && itemContainerView.getChildCount() < itemAdapter.getCount();
+        boolean isMoreBtnVisible = getHiddenItemCount() > 0;
         showMoreButton.setVisibility(isMoreBtnVisible ? VISIBLE : GONE);
     }
 
@@ -149,6 +190,17 @@
         itemContainerView.setOnItemClickListener(listener);
     }
 
+    /**
+     * Sets the listener for the split between shown and hidden items, or clears it with null.
+     * If the row is already filled, the listener is told at once.
+     */
+    public void setOnRowFilledListener(OnRowFilledListener listener) {
+        rowFilledListener = listener;
+        if (rowFilled) {
+            notifyRowFilled();
+        }
+    }
+
     public void setOnMoreButtonClickListener(OnClickListener listener) {
         showMoreButton.setOnClickListener(listener);
     }
